When the switch keeps answering with an authentication challenge, SecureRequest resends the request forever. This happens, for example, when the switch rejects an authorization that the client still considers valid. A synchronous send then never returns, and an asynchronous send never calls its receiver. A send should answer only a bounded number of challenges. If the switch is still challenging after that, the send should end with the usual FATAL_SECURITY_ERROR response. Callers should be able to read and change that bound, with a small default. Today's flows, where one login settles the challenge, must behave exactly as before.

Every send in SecureRequest, synchronous or on a SendThread, goes through ssend. That method adds the authorization header if the manager is already authenticated and sends once. Then it loops for as long as smgr.isChallengeResponse(response) holds. Each round logs the error message and makes sure the manager is authenticated, calling ssLogin.login() if it is not. It then adds the header again and calls the same RequestAction once more. There is no way out of that outer loop except a non-challenge response or an exception.

The inner login loop does have an exit. login() returning false raises SecureSANException("User not authenticated"), which becomes a FATAL_SECURITY_ERROR Response. But that exit is only reached when smgr.isAuthenticated() is false. If the manager still reports itself authenticated while the switch keeps challenging, the inner loop is skipped entirely. The stale token, the manager's idea of a session, and the switch's idea can probably drift apart like that. The same header built from smgr.getAuthenToken() is added again and the request goes out again, probably unchanged. The next response is the same challenge. Nothing in the loop changes state, so it spins without end and hammers the switch with identical requests.

Callers feel this directly. The synchronous variants are documented to always return a Response and never throw, and in this case they simply never return. For the asynchronous variants it is worse. SendThread.run calls ssend and delivers the result to the receiver in its finally block, so a spinning ssend means the receiver is never called at all. A caller that waits on that callback waits forever, and the thread is never released.

The fix I want is a bound on the number of challenges a single send answers. Each answered challenge costs exactly one retransmission, so counting challenges is the same as counting resends. A limit of n means at most n + 1 transmissions per send. When the response to the last allowed resend is still a challenge, ssend throws a SecureSANException. The existing catch then turns it into new Response(request, Response.FATAL_SECURITY_ERROR, ex), just as it does when login gives up.

I considered two other approaches. The first is to force a fresh login whenever a challenge follows an authorized send. The code suggests it, since the inner loop already knows how to log in. But that would mean invalidating the manager's authentication through an API whose behaviour I would have to confirm first. It would also change how often the user is prompted, which this task does not ask for. The bound is local to SecureRequest and changes nothing about when login() is called in the flows that work today.

The second approach is to hand back the last challenge response itself instead of an error. But callers already treat FATAL_SECURITY_ERROR as "authentication did not work out", because that is what a refused or cancelled login produces. A challenge response handed back as a normal result would look like an ordinary reply that callers probably do not inspect for a challenge. Reusing the established failure path keeps the contract the sync and async docs describe.

The bound has to be readable and adjustable, because what counts as enough depends on the deployment. I am adding a public default constant of 3, a volatile int field initialised to it, and a getter and setter. A limit of 3 lets the ordinary case through with plenty of room: one challenge, one login, one resend. It also caps a stuck switch at four transmissions. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "never resend after a challenge", which is a legitimate choice for a caller that wants to fail fast.

The field is volatile because the async variants run ssend on another thread, and a caller may adjust the limit from its own thread. Inside ssend I copy the field once into a final local at the start. A concurrent change then cannot shift the bound in the middle of one send, and the number in the exception message is the one that was actually enforced. The challenge counter is a plain local in ssend. That makes it per send and per thread, so two concurrent async sends on the same SecureRequest do not share a count.

I put the check in the outer loop after the two Debug.print calls and before the login step. The challenge that trips the limit is still logged like every other one. The user is not asked to log in for a resend that is never going to happen. The check pre-increments the counter and compares it with the limit using strictly greater than. The first through the limit-th challenges proceed, and the one after that aborts. The exception message carries the limit and smgr.getErrorCode(), which the loop already calls in the same way. That gives a trace printed by the existing catch enough to tell a stuck challenge from a refused login.

Take the default limit and a switch that challenges every time while the manager stays authenticated. Today the sequence is send, challenge, header, resend, challenge, and so on forever, and the async receiver never hears anything. With the bound, the first send is challenged and the counter goes to 1. Three resends follow, each challenged, taking the counter to 2, 3 and then 4 on the challenge after the third resend. The value 4 exceeds 3, so SecureSANException is thrown. After four transmissions the caller gets a Response with FATAL_SECURITY_ERROR wrapping that exception, and an async receiver gets the same Response through its finally block.

The ordinary case does not change. The manager starts unauthenticated, the first send is challenged, and the counter goes to 1, which is not above 3. login() succeeds, the header is added, and the resend returns normal data, so the loop ends. The caller gets exactly the response it gets today, with the same number of sends and login prompts. A refused login still takes the existing "User not authenticated" path, because that throw sits after the new check and is untouched. A NoLicenseException still returns its source Response unchanged, because that catch is not touched either.

A few comments need updating with the logic. The class description promises that valid credentials let the request go forward by retransmission. It should now also say that retransmission is bounded and what happens at the bound. The ssend description says it resends "as long as the switch answers with a challenge", which stops being true and has to name the limit and the failure response. The constructor comment can mention where the limit starts. The docs stating that synchronous sends always return a Response stay correct, because the new failure comes back as a Response.

A test should pin down several things. Against a switch that always challenges, with an authenticated manager, a synchronous send returns FATAL_SECURITY_ERROR after exactly four transmissions at the default limit. The asynchronous send delivers that same outcome to its receiver instead of hanging. With the limit set to 0, the first challenge fails after a single transmission. A negative argument to the setter throws. The existing scenario that builds a SecureRequest with a SecureSANLogin(null) and sends synchronously or with a receiver keeps working with the default limit and needs no change.

@@ -15,16 +15,25 @@
  * authentication is made using the credentials provided by a SecureSANLogin
  * that is passed to the SecureRequest's constructor. If valid credentials are
  * provided, the request/response operation goes forward by retransmitting
- * the request.
+ * the request. A single send answers at most getMaxChallenges() challenges;
+ * if the switch is still challenging after the last allowed retransmission,
+ * the operation ends with a FATAL_SECURITY_ERROR response instead of
+ * resending forever.
  */
 public class SecureRequest {
+  /**
+   * Number of challenges a single send answers by default before it gives up.
+   */
+  public static final int DEFAULT_MAX_CHALLENGES = 3;
+
   private Request request;
   private SecureSANManager smgr;
   private SecureSANLogin ssLogin;
+  private volatile int maxChallenges = DEFAULT_MAX_CHALLENGES;
 
   /**
    * Both constructors call SecureSANManager.getInstance(), which throws IllegalArgumentException
-   * until a peer name has been bound.
+   * until a peer name has been bound. The challenge limit starts at DEFAULT_MAX_CHALLENGES.
    */
   public SecureRequest(
       String file, Hashtable headers, String data, SecureSANLogin login) {
@@ -52,6 +61,26 @@
   }
 
   /**
+   * Returns how many challenges a single send answers before it gives up.
+   */
+  public int getMaxChallenges() {
+    return maxChallenges;
+  }
+
+  /**
+   * Sets how many challenges a single send answers before it gives up. Each answered challenge
+   * costs one retransmission of the request, so a limit of n means at most n + 1 transmissions
+   * per send. A limit of 0 means a challenge is never answered with a resend.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxChallenges(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("maxChallenges must not be negative: " + max);
+    maxChallenges = max;
+  }
+
+  /**
    * Every synchronous send goes through ssend, so the caller gets a Response back and never an
    * exception.
    */
@@ -161,12 +190,17 @@
   }
 
   /**
-   * Sends once, then resends as long as the switch answers with a challenge. Each resend logs in
-   * first, if needed, and then adds a fresh authorization header. Failures come back as a Response
-   * instead of being thrown.
+   * Sends once, then resends while the switch answers with a challenge, answering at most as many
+   * challenges as the limit in force when the send starts. Each resend logs in first, if needed,
+   * and then adds a fresh authorization header. If the response to the last allowed resend is still
+   * a challenge, the send ends with a FATAL_SECURITY_ERROR response. Failures come back as a
+   * Response instead of being thrown.
    */
   private Response ssend(RequestAction action) {
     Response response = null;
+    // Read the limit once so a concurrent change cannot move it in the middle of this send.
+    final int limit = maxChallenges;
+    int challenges = 0;
     try {
       // Add authorization header to the request
       if (smgr.isAuthenticated())
@@ -183,6 +217,14 @@
         // The error code indexes ERR_MSGS, so it has to lie within 0..MAX_ERROR.
         Debug.print(SecureSANConstants.ERR_MSGS[smgr.getErrorCode()]);
         Debug.print("==>" + System.currentTimeMillis());
+
+        // Give up once every allowed retransmission has been challenged as well. Without this
+        // bound the loop resends forever when the switch keeps rejecting an authorization the
+        // manager still considers valid: no login is prompted and the same header goes out again.
+        if (++challenges > limit)
+          throw new SecureSANException(
+              "Switch still challenging after " + limit + " retransmission(s), error code "
+              + smgr.getErrorCode());
 
         // Verify user authentication
         while (!smgr.isAuthenticated()) {
